ProfileContentLambda redraws the whole profile screen every time it is invoked, even when its caller's changed flags say that nothing has changed since the last composition. Used as ordinary composable content, it therefore wastes work on every pass of its parent. It should do nothing when its caller reports no change and the composer permits skipping. Forced recompositions and first compositions must still render as they do today.

The label-0 branch of invoke receives a changed-flags value from its caller, converts it with (changedArg as Number).toInt(), and then discards the result. The conversion only checks the argument's type. Whatever the caller says, the code goes on to compute updateChangedFlags(this.flags or 1). That sets bit 0 of the stored word, which marks the replayed call as forced, so the screen probably cannot skip its own body either. The one place that can honour "nothing changed" is invoke itself, before the replay starts.

I want the usual Compose contract for a content lambda without parameters. Bit 0 of the incoming value means forced, and the bits above it describe the lambda object: 2 means that it is the same object as last time, and 4 means that it is a different one. I mask the value with 3 and compare the result with 2. If they are equal and composer.skipping is true, I call composer.skipToGroupEnd() and return Unit. An early return leaves the replay and its argument order alone. Dropping the "or 1" from the stored flags would be the wrong fix, because a real recomposition request must still get through even when no argument differs.

Two inputs show the difference. With an incoming value of 2 and a composer that is skipping, the present code throws the 2 away and replays the forced call. The new code computes 2 and 3, gets 2, and skips. With an incoming value of 1, which the runtime passes when it restarts a scope, the mask gives 1, so the replay runs as before. LibraryScreens hands this object to scope.updateScope, so that path keeps its present behaviour.

Other values also fall out correctly. A value of 3 is forced and masks to 3, so it renders. A value of 4 masks to 0, so a replaced lambda renders with its new arguments. A value of 6 describes a static lambda and masks to 2, so it may skip. The check on composer.skipping matters as much as the mask: it is false while content is being inserted for the first time, and in that case the screen has to be emitted whatever the flags say. The casts of composerArg and changedArg still come first, so a wrong argument type fails as it does now.

Both skipping and skipToGroupEnd are compiler-facing members of Composer, so invoke opts in to ComposeCompilerApi, which needs an import. The class comment should also state the skip rule, because a caller can now see invoke return Unit without rendering. A test should pin down that 2 with a skipping composer leaves the screen alone, that 2 with a composer that is not skipping renders it, and that 1, 3 and 4 render it even while the composer is skipping.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.bookshelf.ui
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import app.library3.ObservableStateWrapper
@@ -21,7 +22,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
+ * Selects the forced bit and the low state bit from the changed flags that invoke receives.
+ */
+private const val CALL_STATE_MASK = 0b011
+
+/**
+ * Masked value of a call that is not forced and whose lambda is the same as last time.
+ */
+private const val CALL_UNCHANGED = 0b010
+
+/**
  * Lambda's super(2) gives this object an arity of two, matching its Function2 role.
+ *
+ * The object can also serve as plain composable content. When the caller's changed flags report no
+ * change and the composer is skipping, invoke skips the current group and renders nothing new.
  */
 class ProfileContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -102,12 +116,19 @@
         this.bits = defaultFlags
     }
 
+    @OptIn(ComposeCompilerApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.label) {
             0 -> {
                 val composer = composerArg as Composer
-                (changedArg as Number).toInt()
+                val callFlags = (changedArg as Number).toInt()
+                // The replay below is always forced, so an unchanged call has to be skipped here.
+                // A restarted scope passes 1, which never matches and always renders.
+                if ((callFlags and CALL_STATE_MASK) == CALL_UNCHANGED && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 // Setting bit 0 marks the call as forced. For example, stored flags of 6 become 7
                 // before updateChangedFlags runs.
                 val changed = updateChangedFlags(this.flags or 1)
